The RAEOB text search does not reliably return what was typed. In a starts-with or contains search, a percent sign or underscore in the EOB text acts as a wildcard, so looking for "50%" also brings back "500 DAYS". Rows that tie on the sort column also have no fixed order, so paging through results can repeat some rows and skip others. Typed text should be matched literally, still ignoring case, and tied rows should always come back in the same order. Exact-match search, the accepted sort columns and the default sort should stay as they are.

The search assembles one HQL fragment, additionalQuery, and uses it twice: first for getRecordCount and then, with the ordering appended, for getResults. Two parts of that fragment are weaker than the feature promises. One is the condition on the EOB text, and the other is the order by. Both show up to a user as a result list that does not quite fit the request, so I treat them as one piece of work on the same search.

The text condition uppercases the input, doubles its single quotes, and then places it in front of or between percent signs. Nothing is done about percent signs or underscores that the user typed. In a like pattern those characters are not text: the first stands for any run of characters and the second for any single character. The code therefore adds its own wildcards deliberately and lets the user's characters become wildcards by accident.

Take the text "50%" with the mode "0". Today the condition ends in like '50%%', which is the same as asking for everything that begins with 50, so "500 DAYS" matches although it contains no percent sign. With the mode "1" and the text "A_B", the condition ends in like '%A_B%', and "AXB" matches too. EOB texts plausibly mention percentages, so this is not an exotic input. Searching for a lone "%" in contains mode is worse still, because it matches every row that has a text at all.

The remedy is the escape clause of like. Each percent sign and underscore in the typed text gets an escape character in front of it, and the condition names that character. "50%" in starts-with mode then yields like '50!%%' escape '!', where the first percent sign is literal and only the last one is a wildcard. "A_B" in contains mode yields like '%A!_B%' escape '!', which no longer accepts "AXB".

I choose the exclamation mark rather than the more familiar backslash. Some databases treat a backslash inside a string literal as an escape in its own right, so a pattern that relies on it can change meaning between the HQL and the server. An exclamation mark has no such second role. It does have to be escaped itself, and that replacement must come first: if it ran after the others, it would double the marks just inserted and turn "50!%" into "50!!%", which brings the wildcard back. With the right order, a typed "PAID!" becomes PAID!! in the pattern and still means one exclamation mark.

The exact-match branch must not go through this step. It compares with an equals sign, where a percent sign is already plain text, and an inserted exclamation mark would be compared literally and make a correct search fail. So only the two like branches escape wildcards, while the quote doubling and uppercasing remain common to all three. Any mode other than "0" or "1", including null, still means an exact match, since calling equals on the constant handles null without a separate check.

An alternative is to bind the text as a query parameter. That would not solve this problem, because a bound value is still read as a pattern by like and would need the same escaping. It would also mean changing how the fragment is handed to getRecordCount and getResults, which both take it as a string here. Staying with the string form keeps the work inside this search.

The second weakness is the ordering. The present code sorts on a single expression: raeobText.lobCode by default, or the uppercased form of one of the three accepted columns. Many records probably share a lob code, and nothing says how the database should arrange rows that tie. getResults receives the criteria object, probably to fetch one page at a time, so each page is likely a separate query. The database is free to arrange the ties differently each time, and a row can then appear on two pages while another appears on none.

Ending the sort with the lob code and the EOB code closes that gap, because together they should identify a record; I still want to confirm that against the mapping. With no sort column and ascending order, the clause goes from order by raeobText.lobCode to order by raeobText.lobCode, raeobText.claimEOBCode. Sorting by eobText descending gives upper (raeobText.eobText) desc, then raeobText.lobCode and raeobText.claimEOBCode. The requested column still decides first, so only rows that tie on it can move.

Two details of the tie-break need care. In the default sort the lob code is already the leading expression, and some databases refuse an order by that names the same column twice, so it is left out of the tail there. When the user sorts by lobCode explicitly, the leading expression is the uppercased value, which is a different expression, and the plain column stays useful for codes that differ only in case. The tie-break is always ascending, whatever direction the user picks; the goal is a fixed order, and I see no reason to flip the secondary columns.

The check of the sort column keeps its meaning: the three known property names are accepted, and anything else, including null, falls back to the default without uppercasing. I move the text condition and the ordering into private helpers, because each now carries rules of its own that deserve a name and a comment. The search method is then left with deciding when a clause applies. The literals "0" and "1" become named constants at the same time, since the new helper's description has to refer to them.

The record count needs no separate treatment. It is taken from additionalQuery after the text condition is in place and before the ordering is appended, so the count and the rows apply the same literal match. A search for "50%" will therefore report a smaller total wherever it used to pick up texts such as "500 DAYS", and that total will agree with the rows returned. The tie-break never reaches the count query.

A caller who has been typing percent signs on purpose, as a homemade wildcard, loses that ability. I accept this because the starts-with and contains modes are the offered way to ask for partial matches, and the search currently gives no hint that other characters are special. Some databases also give square brackets a meaning in like. I leave those alone, because escaping a character that is not a wildcard is an error on other databases.

Tests should run against a small set of records rather than compare HQL strings. In starts-with mode "50%" should find "50% COVERED" and not "500 DAYS"; in contains mode "A_B" should find only the literal underscore; a text with an exclamation mark should be found in both modes; and an exact match on a text containing a percent sign should still succeed. For the ordering, several records with one lob code should come back in EOB code order for every sort direction, and reading them in pages should yield each record exactly once. A mixed-case search should confirm that case is still ignored.

@@ -32,7 +32,7 @@
  * Data access for RAEOBText records. Each write method wraps the base class's data exception in a
  * Text*Exception with a message key. The search method builds its HQL filter and sort text by
  * string concatenation, so all user values must be quote-escaped and the sort column checked
- * against a fixed list.
+ * against a fixed list. Text that goes into a like pattern must have its wildcards escaped too.
  */
 public class RAEOBTextDAOImpl extends EnterpriseBaseDAOImpl implements RAEOBTextDAO {
 
@@ -46,6 +46,29 @@
 	* Default column to order by 
 	*/
 	private static final String ORDERBY_DEFAULT = ORDERBY_LOBCODE;
+
+	/**
+	* Columns that together identify a record. They end every sort, so that tied rows keep a
+	* fixed order from one page to the next.
+	*/
+	private static final String[] ORDERBY_KEY_COLUMNS = { ORDERBY_LOBCODE, ORDERBY_EOBCODE };
+
+	/**
+	* Search mode: the eob text starts with the given text
+	*/
+	private static final String TEXT_STARTS_WITH = "0";
+
+	/**
+	* Search mode: the eob text contains the given text
+	*/
+	private static final String TEXT_CONTAINS = "1";
+
+	/**
+	* Marks the next character of a like pattern as plain text
+	*/
+	private static final String LIKE_ESCAPE = "!";
+
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "' ";
 	
 	private static final String RAEOB_SRCRESULTS_VOCLASSNAME = RAEOBTextSearchResultsVO.class.getName(); 
 	
@@ -148,7 +171,9 @@
 		}
 		/**
 		 * Performs a search in the DB for an RAEOB Text. 
-		 * This will search if the value is equal, starting with or containing the values specified
+		 * This will search if the value is equal, starting with or containing the values specified.
+		 * The eob text is matched literally, so a percent sign or an underscore in it is no wildcard.
+		 * Rows that tie on the sort column are ordered by lob code and then by EOB code.
 		 * Invokes the EnterpriseBaseDAOImpl.getRecordCount and EnterpriseBaseDAOImpl.getResults
 		 * methods, catching any exceptions thrown and handling them appropriately.
 		 * @param raeobTextSearchCriteriaVO
@@ -191,23 +216,8 @@
 			}
 
 			if(eobText != null && !eobText.trim().equals("")) {
-				String escapedEobText = StringUtils.replace(eobText.toUpperCase(), "'", "''");
 				additionalQuery.append(firstClause? " where " : " and ");
-				additionalQuery.append(" upper(raeobText.eobText)");
-			    // "0" means starts with and "1" means contains. Any other value, including null,
-			    // asks for an exact match. Both sides are uppercased, so the match ignores case.
-			    if(eobTextStartsOrContains!=null && "0".equals(eobTextStartsOrContains))
-			    {
-			    	additionalQuery.append("  like '").append(escapedEobText).append("%' ");
-			    }
-			    else if(eobTextStartsOrContains!= null && "1".equals(eobTextStartsOrContains))
-			    {
-			    	additionalQuery.append("  like '%").append(escapedEobText).append("%' ");
-			    }
-			    else
-			    {
-			    	additionalQuery.append("  = '").append(escapedEobText).append("' ");
-			    }
+				additionalQuery.append(getEobTextClause(eobText, eobTextStartsOrContains));
 				firstClause= false; 
 			}
 			long recordCount = 0;
@@ -218,17 +228,8 @@
 				recordCount = getRecordCount(INITIAL_SEARCH_QUERY_COUNT,
 						additionalQuery.toString() );
 			
-			String sortColumn = raeobTextSearchCriteriaVO.getSortColumn();
-			// The sort column is put straight into the HQL, so only the three known property names
-			// are accepted. Any other value, including null, falls back to the default order by
-			// lobCode, and that default does not use upper().
-			if (sortColumn == null || !(sortColumn.equals(ORDERBY_LOBCODE) || sortColumn.equals(ORDERBY_EOBCODE) || sortColumn.equals(ORDERBY_EOBTEXT)))
-				additionalQuery.append(" order by raeobText.").append(ORDERBY_DEFAULT);
-			else
-				additionalQuery.append(" order by upper (raeobText.").append(sortColumn).append(")");
-
-			if (!raeobTextSearchCriteriaVO.isAscending())
-				additionalQuery.append(" desc ");
+			additionalQuery.append(getOrderByClause(raeobTextSearchCriteriaVO.getSortColumn(),
+					raeobTextSearchCriteriaVO.isAscending()));
 			   
 			searchResultsVO = getResults(INITIAL_SEARCH_QUERY, additionalQuery.toString()	, 
 			    	raeobTextSearchCriteriaVO, recordCount);
@@ -246,6 +247,69 @@
 			return searchResultsVO; 		
 		}
 		
+		/**
+		 * Builds the condition on the eob text, without a leading where or and.
+		 * Both sides are uppercased, so the match ignores case.
+		 * @param eobText
+		 * @param startsOrContains TEXT_STARTS_WITH or TEXT_CONTAINS. Any other value, including
+		 * null, asks for an exact match.
+		 * @return the HQL condition
+		 */
+		private String getEobTextClause(String eobText, String startsOrContains)
+		{
+			String searchText = StringUtils.replace(eobText.toUpperCase(), "'", "''");
+			StringBuffer clause = new StringBuffer(" upper(raeobText.eobText)");
+
+			if (TEXT_STARTS_WITH.equals(startsOrContains))
+			{
+				clause.append(" like '").append(escapeWildcards(searchText)).append("%'");
+				clause.append(LIKE_ESCAPE_CLAUSE);
+			}
+			else if (TEXT_CONTAINS.equals(startsOrContains))
+			{
+				clause.append(" like '%").append(escapeWildcards(searchText)).append("%'");
+				clause.append(LIKE_ESCAPE_CLAUSE);
+			}
+			else
+			{
+				// An equals comparison knows no wildcards, so nothing more is escaped here
+				clause.append(" = '").append(searchText).append("' ");
+			}
+			return clause.toString();
+		}
+
+		/**
+		 * Builds the order by clause: the requested column first, then the key columns ascending.
+		 * @param sortColumn
+		 * @param ascending direction of the requested column
+		 * @return the HQL order by clause
+		 */
+		private String getOrderByClause(String sortColumn, boolean ascending)
+		{
+			StringBuffer clause = new StringBuffer(" order by ");
+			// The sort column is put straight into the HQL, so only the three known property names
+			// are accepted. Any other value, including null, falls back to the default order by
+			// lobCode, and that default does not use upper().
+			boolean knownColumn = ORDERBY_LOBCODE.equals(sortColumn)
+					|| ORDERBY_EOBCODE.equals(sortColumn) || ORDERBY_EOBTEXT.equals(sortColumn);
+			if (knownColumn)
+				clause.append("upper (raeobText.").append(sortColumn).append(")");
+			else
+				clause.append("raeobText.").append(ORDERBY_DEFAULT);
+
+			if (!ascending)
+				clause.append(" desc");
+
+			for (int i = 0; i < ORDERBY_KEY_COLUMNS.length; i++)
+			{
+				// The default column already leads the sort, and some databases reject a column
+				// that is listed twice.
+				if (knownColumn || !ORDERBY_DEFAULT.equals(ORDERBY_KEY_COLUMNS[i]))
+					clause.append(", raeobText.").append(ORDERBY_KEY_COLUMNS[i]);
+			}
+			return clause.toString();
+		}
+
 		/**
 		 * Performs a search in the DB for an RAEOB Text. 
 		 * @param startRecord
@@ -379,6 +443,18 @@
 		}
 		
 		/**
+		 * Escapes the like wildcards in the text, for use with LIKE_ESCAPE_CLAUSE.
+		 * For example, 50% becomes 50!%.
+		 */
+		private String escapeWildcards(String text)
+		{
+			// The escape character goes first, or the ones added below would be doubled
+			String escaped = StringUtils.replace(text, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+			escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE + "%");
+			return StringUtils.replace(escaped, "_", LIKE_ESCAPE + "_");
+		}
+
+		/**
 		 * Returns a comma-ready list of quoted, escaped codes. The separator comes after every
 		 * element except the last. A null or empty array gives "".
 		 */
